The import tests only ever pass a single error file, and --delete is only tried with one listed table. Nothing checks that several error files given as arguments are all imported, or that --delete clears the current batch rows of every listed table while rows of earlier batches stay. Both are part of what the import run promises, so both should be tested.

Today the import test writes ORG_A_ERRORS[0] and ORG_A_ERRORS[4] into one errors.csv and runs the application twice on it. The first run is a plain import. The second adds --delete with table[0] set to JGXXB, and only the 20200710 J0 row goes. The class comment says error CSV files, plural, are given as plain arguments, and that --delete clears the batch rows of the listed tables, plural. Neither plural is exercised. If the runner read only the first argument, or deleted only for the first table entry, every test would still pass.

I want one more test with two files and two tables. The first file holds the JGXXB line and the second the YGB line, so each file contributes a distinct row. A missing file then shows up as a missing J2 or Y1 row, not as a silently smaller count. I could extend the existing test with a third run. A separate test reads better, though, and keeps the single-table delete case intact as its own check. Writing several named files needs a small helper that writes lines to a named file in the temp dir and returns its path. Files.write already returns the Path, so the helper is one line. I keep the existing test on its inline Files.write and do not touch it.

The new test makes two runs, each on its own fresh database because run picks a random H2 name. Without --delete, both files give their rows on top of what east-test.sql holds. Going by the existing expectations, those are the 20200710 J0 and Y0 rows and the 20200709 J0 row. So the first run should show five rows: J0, Y0, the earlier-batch J0, J2 and Y1. With table[0].name=JGXXB, table[1].name=YGB and --delete, the 20200710 rows of both tables should be removed before the import. Only the 20200709 JGXXB J0 row should remain, next to the imported J2 and Y1, which makes three rows.

Compare the existing single-table delete run: it ends with four rows and keeps the 20200710 YGB Y0 row. With both tables listed, that Y0 row must also disappear. That is exactly what shows the second table entry is honoured, and it is why the YGB line lives in its own file. The 20200709 row staying pins down that the delete is bound to the batch id set by run, and does not clear the whole table.

Every check uses containsExactlyInAnyOrder, like the rest of the class, so extra or duplicated rows also fail. I need no new imports, since Path, Files and List are already used. No existing assertion is changed or loosened.

@@ -78,6 +78,13 @@
                         + " FROM EAST_CBRC_CHECK_ERRORS", String.class);
     }
 
+    /**
+     * Writes the lines to a new error file of the given name in the temporary directory.
+     */
+    private Path errorFile(String name, String... lines) throws IOException {
+        return Files.write(dir.resolve(name), List.of(lines));
+    }
+
     @Test
     void validatesTheRowsOfThePartitionOnly() throws IOException {
         assertThat(validate("--east.validator.partitionId=A")).containsExactlyInAnyOrder(ORG_A_ERRORS);
@@ -141,6 +148,31 @@
     }
 
     @Test
+    void importsSeveralErrorFilesAfterDeletingTheBatchRowsOfAllListedTables() throws IOException {
+        // Each file holds one of the expected error lines, and both are given as plain arguments.
+        Path jgxxb = errorFile("jgxxb.csv", ORG_A_ERRORS[0]);
+        Path ygb = errorFile("ygb.csv", ORG_A_ERRORS[4]);
+
+        try (ConfigurableApplicationContext context = run(jgxxb.toString(), ygb.toString())) {
+            assertThat(errorsTable(context)).containsExactlyInAnyOrder(
+                    "20200710,A,JGXXB-0001,JGXXB,NBJGH,J0",
+                    "20200710,A,YGB-0002,YGB,SFZH,Y0",
+                    "20200709,A,JGXXB-0001,JGXXB,NBJGH,J0",
+                    "20200710,A,JGXXB-0001,JGXXB,NBJGH,J2",
+                    "20200710,A,YGB-0002,YGB,SFZH,Y1");
+        }
+        // With --delete and both tables, the 20200710 rows J0 and Y0 are removed before the
+        // import. Only the 20200709 row stays, next to the rows of both files.
+        try (ConfigurableApplicationContext context = run("--east.validator.table[0].name=JGXXB",
+                "--east.validator.table[1].name=YGB", "--delete", jgxxb.toString(), ygb.toString())) {
+            assertThat(errorsTable(context)).containsExactlyInAnyOrder(
+                    "20200709,A,JGXXB-0001,JGXXB,NBJGH,J0",
+                    "20200710,A,JGXXB-0001,JGXXB,NBJGH,J2",
+                    "20200710,A,YGB-0002,YGB,SFZH,Y1");
+        }
+    }
+
+    @Test
     void failsWhenARowCannotBeImported() throws IOException {
         Path errors = dir.resolve("errors.csv");
         // The record id is longer than the RECORD_ID column allows, so the insert fails and the
